Picking an option in the auto-lock or clipboard dialog makes the whole settings screen composable run again, although only the dialog's title and radio marks change. A pick should redraw just the open dialog, so choosing stays light, with titles, options and confirmed values as they are today.

Both choice dialogs get their title and selected value as plain arguments, and those arguments are computed from autoLockTemp.longValue or clipboardTemp.intValue at the call. Compose ties a state read to the composable scope that performs it, here the body hosting the two showAutoLockDialog and showClipboardDialog checks. onSelect writes the same state, so every radio tap that changes the draft invalidates that host, which then runs again, rebuilds the options list and calls ChoiceDialog with fresh arguments.

The cure is to move the read, not to avoid it. ChoiceDialog takes title and selected as lambdas and calls them itself: title() runs in its own body, selected() in the dialog content beside each radio button. The title lambda has to be composable, because LocaleHelper.t is probably a composable lookup; one that returns a String has no restart scope of its own, so its read belongs to ChoiceDialog, which is what I want. I could hoist the option lists into constants instead, but that saves only a small allocation and leaves the host invalidated on each tap that changes the draft. Separate wrapper composables for the two dialogs would also work, at the price of repeating the callbacks.

Take an auto-lock draft of 5 and a tap on 15. Today the draft becomes 15, the host reruns, listOf(0L, 1L, 5L, 15L, 30L, 60L) is built again, and the title and marks follow. With the lambdas, the draft becomes 15, ChoiceDialog and its content rerun with the list they already hold, and the title still formats 15 while the mark sits on 15. Going from 30 to 60 in the clipboard dialog behaves the same way. Tapping the option already chosen writes an equal value and triggers nothing in either form.

The confirm handlers read the draft at click time, outside composition, so they can stay. ChoiceDialog is private, so only these two calls need to follow its signature. A Compose test should check that the title and the selected radio follow a pick before OK, that OK hands over the picked value, and that a recomposition counter in the host does not move on a pick.

@@ -312,8 +312,9 @@
     // displays.
     if (showAutoLockDialog.value) {
         ChoiceDialog(
-            LocaleHelper.t("settings_autolock", "min" to autoLockTemp.longValue),
-            listOf(0L, 1L, 5L, 15L, 30L, 60L), autoLockTemp.longValue, LocaleHelper.t("settings_minutes"),
+            // The draft is read inside lambdas, so a pick recomposes the dialog and not the screen.
+            { LocaleHelper.t("settings_autolock", "min" to autoLockTemp.longValue) },
+            listOf(0L, 1L, 5L, 15L, 30L, 60L), { autoLockTemp.longValue }, LocaleHelper.t("settings_minutes"),
             onSelect = { autoLockTemp.longValue = it },
             onConfirm = {
                 onAutoLockChange(autoLockTemp.longValue)
@@ -328,8 +329,8 @@
     // clipboardSeconds parameter, so it changes only when the caller recomposes with a new value.
     if (showClipboardDialog.value) {
         ChoiceDialog(
-            LocaleHelper.t("settings_clipboard", "sec" to clipboardTemp.intValue),
-            listOf(10, 30, 60, 120), clipboardTemp.intValue, LocaleHelper.t("settings_seconds"),
+            { LocaleHelper.t("settings_clipboard", "sec" to clipboardTemp.intValue) },
+            listOf(10, 30, 60, 120), { clipboardTemp.intValue }, LocaleHelper.t("settings_seconds"),
             onSelect = { clipboardTemp.intValue = it },
             onConfirm = { onClipboardSecondsChange(clipboardTemp.intValue); showClipboardDialog.value = false },
             onDismiss = { showClipboardDialog.value = false },
@@ -410,17 +411,20 @@
     )
 }
 
-/** Radio list of values under a unit heading; onSelect only edits the draft until OK. */
-@Composable
-private fun <T> ChoiceDialog(title: String, options: List<T>, selected: T, unit: String, onSelect: (T) -> Unit, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+/**
+ * Radio list of values under a unit heading; onSelect only edits the draft until OK. title and
+ * selected are lambdas so that the draft is read in the dialog's scope and not in the caller's.
+ */
+@Composable
+private fun <T> ChoiceDialog(title: @Composable () -> String, options: List<T>, selected: () -> T, unit: String, onSelect: (T) -> Unit, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // Either the row or its radio button calls onSelect with that option, and the selected option
-    // is found by equality with selected.
-    SettingsDialog(title, onConfirm, onDismiss) {
+    // is the one equal to the value that selected returns.
+    SettingsDialog(title(), onConfirm, onDismiss) {
         Column {
             Text(unit, color = TextDim, style = MaterialTheme.typography.labelSmall)
             options.forEach { option ->
                 Row(modifier = Modifier.fillMaxWidth().clickable { onSelect(option) }, verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = option == selected, onClick = { onSelect(option) }, colors = RadioButtonDefaults.colors(selectedColor = ArkAcid))
+                    RadioButton(selected = option == selected(), onClick = { onSelect(option) }, colors = RadioButtonDefaults.colors(selectedColor = ArkAcid))
                     // Options print in their plain string form, so the unit appears only in the
                     // heading above the list.
                     Text("$option", color = TextPrimary)
